The registration form can send its heading rows as real answers. The blood group and gender spinners start on a heading row at index 0; for gender that row's label is "GENDER". Picking or keeping that row stores its label, so the "please fill in all fields" check passes. A donor can then be registered with "GENDER" as the gender. The heading row should count as no choice.

In `selectedItemInSpinner`, the `spinner1` and `spinner2` cases copy `data.getString(key)` into `strBloodGroup` and `strGender` for whatever row is reported. `getGenderData` builds its first row as id "0" with the label "GENDER". It is a heading meant to be shown before a real choice is made. The submit handler decides whether a donor field is filled by comparing against the empty string. Once the heading's label is stored, that comparison treats it as a real answer.

Android normally reports the initial selection of a spinner once it is laid out, and `selectedItemInSpinner` is probably driven from that callback. So the heading label likely lands in the fields without the user touching anything. The same happens after a successful registration. `resetAllData` empties the labels, but `ClearAllInputData` then moves both spinners back to index 0. That most likely reports the heading row again and undoes the reset, although `resetAllData`'s comment promises fresh picks.

For example, if gender is left on its first row, today the stored value comes from the row {"id":"0","gender":"GENDER"}. `strGender` becomes "GENDER", the check passes, and the request carries gender "GENDER". With the fix, `strGender` stays "" and the user gets the "please fill in all fields" toast. Picking "Male" at index 1 still stores "Male" in both cases.

I have two options. I could recognise the heading by its row content, for instance an "id" of "0". Or I could ask the spinner which position is selected. The gender rows have that id, but the blood group rows come from `getBloodGroupData`, whose shape I would still have to check. The spinner position does not depend on row content. `ClearAllInputData` already treats index 0 as the "nothing chosen" position for both spinners, and the adapter view updates its selected position before it notifies listeners. So a small private helper can look the spinner up through `Root` and check for position 0. When that helper says the heading is selected, the matching label is set to "". This keeps the empty-string convention that the rest of the class relies on, including the donor check and `resetAllData`.

I leave the district spinner alone because it is locked at index 1. I also leave the area path alone: its listing and any `spinner4` rows are not laid out with a heading that I know of. The helper returns false if the spinner is not found, so an unexpected id keeps today's behaviour. No public signature changes. `getInstance` and the other public entry points except `selectedItemInSpinner` behave as before. A test should check three things. Leaving gender or blood group on index 0 blocks the donor submission. Choosing index 1 stores its label. After a successful registration, both labels are empty again once the spinners are reset.

@@ -199,12 +199,23 @@
         Log.d("selectedItemInSpinner",""+ key);
         switch ( id ) {
             case R.id.spinner1:
+                // The heading row is not a choice, so it leaves the label empty and the donor
+                // check on submit still asks for a blood group.
+                if (isHeadingSelected(id)) {
+                    strBloodGroup = "";
+                    break;
+                }
                 try {
                     strBloodGroup = data.getString(key);
                 } catch (JSONException e) {
                 }
                 break;
             case R.id.spinner2:
+                // Same for the "GENDER" heading row.
+                if (isHeadingSelected(id)) {
+                    strGender = "";
+                    break;
+                }
                 try {
                     strGender = data.getString(key);
                     Log.d("selectedItemInSpinner g",strGender);
@@ -228,6 +239,16 @@
         }
     }
     
+
+    /**
+     * The blood group and gender spinners show a heading row at index 0 before a real choice is
+     * made, and ClearAllInputData moves them back there. A spinner that cannot be found is not
+     * treated as showing its heading.
+     */
+    private boolean isHeadingSelected(int spinnerId) {
+        Spinner spinner = (Spinner) Root.findViewById(spinnerId);
+        return spinner != null && spinner.getSelectedItemPosition() == 0;
+    }
 
     private void addRegisterButtonListener() {
         btnSubmit = (Button) Root.findViewById(R.id.btnSubmit);
